The earpiece test keeps counting down when its screen is no longer in front. A user who takes a call or switches apps can miss the digits and is still sent on to the numpad to type them. If the screen is recreated, the run starts over even when no digit has been played yet. The countdown should stand still while the screen is away. An interrupted prompt should carry on where it stopped. Once the digits have begun, the test should restart with new digits and tell the user so. The display should not time out during the test.

The countdown is tied to the wrong part of the activity's life. onCreate calls initView, which picks the digits and immediately calls initTimer, so the timer runs from creation. onPause and onResume only call their InstrumentationCallbacks hook and super. The header names just two points where cdTimer is cancelled: the confirmed double back press and onDestroy. Losing the foreground is neither of those, so the timer carries on.

That matters because this is a listening test. The header says that the digits go to PlayMedia while the last seconds run down, and that onFinish then sends the expected answer to the numpad screen and closes this one. If a call takes over the phone in those seconds, the user has no fair chance to hear the digits, yet the numpad still expects them. Recent Android versions may also refuse to open a screen from the background, and then this screen could close with nothing in its place.

Take a run with randomValue "3 0 7" that is interrupted when about 5900 ms are left. Under the present lines nothing reacts to the pause, the timer reaches zero about six seconds later, and the numpad is asked to check 307. Under the new lines onPause cancels the timer, sees that 5900 is not above 9000, draws new digits and sets the remaining time back to 14000. When the user returns, the first prompt appears again and a short message explains the restart.

Now take an interruption in the first prompt, when the last tick reported about 12990 ms. Today the remaining time runs out in the background just the same. With the change, 12990 is above 9000, so the digits stay as they are and the next onResume starts a timer of 12990 ms. No digit has been played at that point, so nothing has been missed or given away and a full restart would gain nothing.

I treat the two stages differently on purpose. Continuing in the middle of the listening stage could leave the user with only part of the sequence. Replaying the same digits after every interruption would let someone leave and return as often as they like to hear them again. Drawing a new set avoids both problems, and it needs no change to the attempt count that the numpad screen receives.

Starting again at the first prompt, rather than directly at the digits, has a second benefit. I am not stopping a PlayMedia that has already been started, because whether it can be cancelled safely still has to be checked in that class. A user who comes back quickly may therefore hear the end of the old sequence. The two prompts take about five seconds before the new digits begin, which is probably long enough for the old audio to finish.

CountDownTimer has no pause operation, so the activity has to remember the position itself. onTick already receives millisUntilFinished, and storing it in remainingMillis is enough. A pause that falls between two ticks resumes from the last reported value, so a prompt may stay up to a second longer than planned. That is harmless for a line of text, and the listening stage never resumes from a stored value.

The stage check in pauseTest must agree with the branches in onTick. Today 12000 and 9000 are bare literals there, and a second copy of 9000 elsewhere could drift away from the first. I give the limits names and use the same one in both places. The comparisons keep their direction: the second prompt needs strictly more than 9000, so a tick at exactly 9000 belongs to the listening stage, and pauseTest therefore tests for less than or equal.

I choose onPause and onResume over onStop and onStart. A dialog or another window on top can take the user's attention while this screen stays partly visible, and only onPause reports that. onResume also runs after onCreate on a first launch, so the first start and every later one go through the same path. That is why initView no longer starts the timer. It only prepares a full run, which also makes it the right thing to call when a run has to be replaced.

A pause also happens when the screen is closing, either because the answer has been sent or because the user pressed back twice. In that case there is no run to keep, so pauseTest cancels the timer and returns as soon as isFinishing is true. Without that check, a normal completion would draw digits that nobody uses and mark the run as restarted.

Recreation needs its own handling, because a new activity instance loses its fields. Today onCreate calls initView whatever savedInstanceState holds, so a recreated screen always draws new digits and counts from 14000. I save the digits, the remaining time and the restart marker, and read them back in onCreate. The save comes after onPause, so the stored values already reflect the decision made there. If the bundle is absent or holds no digits, initView prepares a new run as before.

The restart marker is there for the message. Without it, someone who has heard one or two digits would come back to a prompt and might still try to remember the old ones. The marker is saved with the rest so that a recreated screen can also show the message. It is cleared when the message appears, so a later interruption during a prompt does not repeat it. The text is an Indonesian literal in a Toast.

Pausing on loss of the foreground brings in one new risk. If the display times out during the test, the activity is paused, and in the listening stage that would now cost the run. The user is holding the phone to an ear and not touching it, so a short timeout setting could do this. FLAG_KEEP_SCREEN_ON on the window prevents it while the screen is showing and needs no permission. Pressing the power button still pauses the test, which is the correct result for an interruption.

A test should pin down four things. Pausing in a prompt and resuming must keep randomValue and continue from the stored time. Pausing at or below 9000 ms must set the time back to 14000 and show the message once on return, and the check should not demand that the digits differ, since a random draw can repeat. Staying paused beyond the remaining time must not open the numpad. Recreating the activity during a prompt must bring back the same digits and remaining time.

@@ -3,9 +3,12 @@
  * CountDownTimer with one-second ticks. The timer shows two prompts, then passes the digits' audio
  * resource ids to PlayMedia while the last seconds run down. onFinish sends the expected answer,
  * carried-over result list, attempt count, token and form data to EarpieceTestNumpadActivity and
- * closes this screen. cdTimer is cancelled on a confirmed double back press and in onDestroy, so a
- * closed screen does not go on to launch the numpad. Each lifecycle, touch and configuration
- * override calls its InstrumentationCallbacks hook first.
+ * closes this screen. The run advances only while the screen is in front: onPause cancels cdTimer
+ * and onResume starts it again, either from the prompt it had reached or, once the digits have begun,
+ * from the first prompt with new digits. cdTimer is also cancelled on a confirmed double back press
+ * and in onDestroy, so a closed screen does not go on to launch the numpad. Each lifecycle, touch and
+ * configuration override calls its InstrumentationCallbacks hook first; onSaveInstanceState calls
+ * none.
  */
 package renvaro.sdk.lib.ui.activity.insurace.testcase
 
@@ -16,6 +19,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -35,6 +39,21 @@
     val TAG_TEST_NAME = "TAG_TEST_NAME"
     val TAG_SUCCESS_LIST = "TAG_SUCCESS_LIST"
     val TAG_NUMBER_OF_ATTEMPT = "TAG_NUMBER_OF_ATTEMPT"
+    private val STATE_RANDOM_VALUE = "STATE_RANDOM_VALUE"
+    private val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+    private val STATE_RESTARTED = "STATE_RESTARTED"
+    /**
+     * Length of a full run, from the first prompt to the numpad.
+     */
+    private val TEST_MILLIS = 14000L
+    /**
+     * The first prompt is shown while at least this much is left, the second one below it.
+     */
+    private val FIRST_PROMPT_MILLIS = 12000L
+    /**
+     * The digits are played once this much or less is left. onTick and pauseTest must agree on it.
+     */
+    private val LISTENING_MILLIS = 9000L
     /**
      * Required extra: onCreate reads it with !! and throws if it is absent; it is passed on
      * unchanged.
@@ -45,29 +64,41 @@
      */
     var numberOfAttempt = 0
     /**
-     * Empty until initView fills it; audioList and onFinish both read it, so it must be set before
-     * the timer starts.
+     * Empty until initView or restoreTest fills it; audioList and onFinish both read it, so it must
+     * be set before the timer starts. initView replaces it when the listening stage is interrupted.
      */
     var randomValue = ""
     /**
-     * Holds the running timer, because start() returns the timer it started.
+     * Holds the running timer, because start() returns the timer it started. Null while the screen
+     * is paused.
      */
     var cdTimer: CountDownTimer? = null
+    /**
+     * What is left of the run as of the last tick. The next timer starts from this value.
+     */
+    private var remainingMillis = TEST_MILLIS
+    /**
+     * Set when an interruption made the test start over, until the user has been told.
+     */
+    private var restartedByInterruption = false
 
     // Shows the two prompts first, then replays the digits every five ticks
     fun initTimer() {
         // Captured by the timer object and advanced only in the last band, so it counts ticks from
         // about 9 seconds left.
         var counter = 0
-        cdTimer = object : CountDownTimer(14000, 1000) {
+        // Counts down what is left of the run, which is TEST_MILLIS for a new one.
+        cdTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // pauseTest judges the stage by this value, and a resumed prompt continues from it.
+                remainingMillis = millisUntilFinished
                 // The first ticks, at about 14 and 13 seconds left, show the ready_question text.
-                if (millisUntilFinished >= 12000) {
+                if (millisUntilFinished >= FIRST_PROMPT_MILLIS) {
                     findViewById<TextView>(R.id.timer_textview).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.ready_question).visibility = View.VISIBLE
                     findViewById<CircularProgressBar>(R.id.timer).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.ready_question).text = getString(R.string.ready_question)
-                } else if (millisUntilFinished > 9000) {
+                } else if (millisUntilFinished > LISTENING_MILLIS) {
                     findViewById<TextView>(R.id.timer_textview).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.ready_question).visibility = View.VISIBLE
                     findViewById<CircularProgressBar>(R.id.timer).visibility = View.INVISIBLE
@@ -149,8 +180,56 @@
         randomValue =
             "${Random.nextInt(10)} ${Random.nextInt(10)} ${Random.nextInt(10)}"
 
-        // Started after randomValue is set, since the ticks and onFinish read it.
+        // New digits always get a full run. The timer itself is started by onResume.
+        remainingMillis = TEST_MILLIS
+    }
+
+    /**
+     * Starts the countdown from remainingMillis. The first start and every later one come through
+     * here, because onResume also follows onCreate.
+     */
+    private fun resumeTest() {
+        if (restartedByInterruption) {
+            restartedByInterruption = false
+            Toast.makeText(
+                this,
+                "Tes terhenti dan diulang dengan angka baru",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         initTimer()
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front. An interrupted prompt keeps its digits
+     * and its remaining time. An interrupted listening stage is replaced by a full run with new
+     * digits, so leaving the screen neither hides digits nor gives an extra chance to hear them.
+     */
+    private fun pauseTest() {
+        cdTimer?.cancel()
+        cdTimer = null
+
+        // A closing screen has sent its answer or was left with back, so there is no run to keep.
+        if (isFinishing) {
+            return
+        }
+
+        if (remainingMillis <= LISTENING_MILLIS) {
+            initView()
+            restartedByInterruption = true
+        }
+    }
+
+    /**
+     * Takes over the run saved by onSaveInstanceState. Returns false when the state holds no digits,
+     * in which case nothing is changed.
+     */
+    private fun restoreTest(state: Bundle): Boolean {
+        val savedValue = state.getString(STATE_RANDOM_VALUE) ?: return false
+        randomValue = savedValue
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, TEST_MILLIS)
+        restartedByInterruption = state.getBoolean(STATE_RESTARTED, false)
+        return true
     }
 
     var doubleBackToExitPressedOnce = false
@@ -182,8 +261,21 @@
         // Throws NullPointerException when TAG_SUCCESS_LIST is missing.
         hasilTest = intent?.getStringArrayListExtra(TAG_SUCCESS_LIST)!!
         numberOfAttempt = getIntent().getIntExtra(TAG_NUMBER_OF_ATTEMPT, 0) + 1
-        // Must follow setContentView because the timer ticks look up views in this layout.
-        initView()
+        // The phone is held to the ear untouched, and a display timeout would pause the test.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A recreated screen carries on with the saved run. Either way the digits are set here,
+        // before onResume starts the timer.
+        if (savedInstanceState == null || !restoreTest(savedInstanceState)) {
+            initView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so these values already reflect what pauseTest decided.
+        outState.putString(STATE_RANDOM_VALUE, randomValue)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(STATE_RESTARTED, restartedByInterruption)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -206,6 +298,7 @@
 
     override fun onPause() {
         InstrumentationCallbacks.onPauseCalled(this)
+        pauseTest()
         super.onPause()
     }
 
@@ -217,6 +310,7 @@
     override fun onResume() {
         InstrumentationCallbacks.onResumeCalled(this)
         super.onResume()
+        resumeTest()
     }
 
     override fun onStart() {
